Output files land in the wrong place when `-outputFile` is given a directory without a trailing separator. `-outputFile /tmp/out` writes `/tmp/outMappingTable<date>.txt` next to the intended folder instead of inside it. If the folder does not exist yet, the write fails and only a stack trace is printed. The given directory should be used whether or not it ends in a separator, and created when missing.

Today `buildFilePath` builds the target by plain string concatenation: `m_globalPath + beginBuildOutputPath + date + ".txt"`. The existing comment even warns that a directory passed through `-outputFile` needs its trailing separator. The default `/root/Documents/` happens to end in one, so the default works. Anyone typing a normal directory path gets a file name glued onto the last path segment.

`writeInFile` then calls `Files.write` directly. If the directory does not exist, that throws an `IOException`, which is caught and only printed. `mxMain` still returns 0, so the run looks successful but produces nothing.

I want to join the directory and the generated name as path elements rather than strings. `Paths.get(m_globalPath).resolve(fileName)` inserts the platform separator only when needed. Writing `File.separator` by hand and checking `endsWith` would also work. However, the file already goes through `java.nio.file.Path`, and resolution also copes with repeated or missing separators without special cases.

For the missing directory, `writeInFile` should create the parent of the target file before writing. It can use `Files.createDirectories`, which is a no-op when the directory already exists. That call belongs inside the existing try, so any failure is reported the same way as a write failure: printed, not thrown. The parent can be null when the path is a bare relative file name, so that case must be skipped.

Some examples, where the date is whatever `getCurrentDate` returns:
- Default path `/root/Documents/` with prefix `MappingTable`. The old result is `/root/Documents/MappingTable<date>.txt`. Resolution gives exactly the same string, so the default behaviour is unchanged.
- `-outputFile /tmp/out` with prefix `OperationToUpdate`. The old result is `/tmp/outOperationToUpdate<date>.txt`. The new result is `/tmp/out/OperationToUpdate<date>.txt`, and `/tmp/out` is created first if it is missing.
- An empty `-outputFile` value. Both old and new give the relative name `OperationToUpdate<date>.txt`, and there is no parent to create.

The one behavioural difference a caller could notice is intentional. A value meant as a file-name prefix, such as `/tmp/run_`, is now treated as a directory named `run_`. That matches how the default is used and what the old comment already asked for, so I accept it. The comment above `buildFilePath` has to be rewritten, because the trailing-separator warning stops being true. The comment in `writeInFile` should mention the directory creation. Both the usage text and the `scanArgs` comment about `m_globalPath` carrying over between calls stay as they are.

A test should check three things:
- `buildFilePath` returns a path inside the given directory both with and without a trailing separator.
- The default prefix result is unchanged.
- `writeInFile` to a path under a not-yet-existing temporary directory leaves the file in place with the JSON text as its single line.

@@ -129,8 +129,12 @@
     	Path file = Paths.get(PathName); 
         try
         {
-			// The whole text is written as one line, replacing any existing file. Write errors are
-			// only printed, not reported to the caller.
+        	// Missing parent directories are created first, so a fresh -outputFile directory works.
+        	Path parent = file.getParent();
+        	if( parent != null )
+        		Files.createDirectories(parent);
+			// The whole text is written as one line, replacing any existing file. Write errors,
+			// including failure to create the directory, are only printed, not reported to the caller.
 			Files.write(file, lines, Charset.forName("UTF-8"));
 		} 
         catch (IOException e)
@@ -149,9 +153,10 @@
     
     public String buildFilePath( String beginBuildOutputPath )
     {
-    	// The path is plain concatenation, e.g. "/root/Documents/" + "MappingTable" + date +
-    	// ".txt". A -outputFile directory therefore needs its trailing separator.
-    	return m_globalPath+beginBuildOutputPath+this.getCurrentDate()+".txt"; 
+    	// The file name is "MappingTable" + date + ".txt" (or another prefix), resolved inside the
+    	// output directory. "/tmp/out" and "/tmp/out/" both give "/tmp/out/MappingTable<date>.txt".
+    	String fileName = beginBuildOutputPath+this.getCurrentDate()+".txt";
+    	return Paths.get(m_globalPath).resolve(fileName).toString();
     }
     
     public int mxMain( Context context, String[] args ) throws Exception
